A saved printer name only works if it matches the installed printer's full name exactly, ignoring case and surrounding spaces. On Windows the same receipt printer often appears under two names: a local one such as POS-80, and a network share such as \\BLAGAJNA1\POS-80. When the printer is moved between those forms, or to another server, every receipt, drawer and report print fails with "nije pronadjen" until someone reselects the printer in settings.

The lookup should still find the printer in that case, but only when exactly one printer fits. If several printers fit, the error should list them so the user can choose.

The class's own header sets out the current search order. The name is made null-safe and trimmed. It then goes to the library lookup, and after that to a case-insensitive scan of services that accept autosense byte arrays. pronadjiPosPrinter also tries the system default service. The scan and the default check compare the whole trimmed name through naziviSePoklapaju, which is an equalsIgnoreCase on the two trimmed strings. Nothing looser exists, so a saved name and an installed name that differ only by a server prefix never meet. Both public methods then throw IllegalStateException.

This gap is real on Windows, where the print spooler names a printer connected from another machine as \\SERVER\share. A till set up against a local "POS-80" and later pointed at a shared one produces "\\SERVER\POS-80". The reverse happens too, and so does a server rename. Almost every receipt path in the program calls pronadjiPosPrinter, and a few call pronadjiPrinter with a stored name. One rename therefore stops all printing.

What I want is a last-chance comparison on the part of the name after the last backslash, still trimmed and case-insensitive. I call this the short name. It applies to both the saved name and each service's name, so local to network, network to local, and server to server all match. I split only on '\\' and not on '/'. The backslash is the separator the spooler puts into connection names. A slash can occur inside an ordinary model name such as "TSP100/143", and there it would shrink the name to a meaningless tail like "143".

The key design choice is ordering. I do not fold the short-name test into naziviSePoklapaju or into the exact scan, because then a looser match could win over an exact one further down the list. It could also change which service is returned for names that already resolve today. Instead, the fallback runs only after every existing step has failed, right before each throw. Anything that resolves today resolves to the same service. Only calls that would have thrown can now succeed, or fail with a more useful message.

The second choice is uniqueness. Once prefixes are ignored, two different physical printers can share a short name, for example \\KUHINJA\POS-80 and \\SANK\POS-80. Picking the first one would silently print a bill at the wrong station, which is worse than failing. The new helper pronadjiPoKratkomNazivu therefore collects every candidate. It returns a candidate only if there is exactly one. With two or more it throws IllegalStateException "Naziv printera nije jednoznacan: " followed by the searched name and, in parentheses, the candidate names in lookup order, separated by commas. The exception type stays the same, and it only occurs where an exception was already thrown.

The candidate list comes from the same flavor-filtered lookupPrintServices call that the exact scan uses, so the notion of a usable receipt printer stays the same. pronadjiPosPrinter already holds the default service and accepts it even without autosense support. So I pass it in as an extra candidate and add it only when its short name fits and no listed service carries the same full name. That way a default printer that is also in the scan is not counted twice and does not trigger a false ambiguity. The duplicate check reuses naziviSePoklapaju. pronadjiPrinter passes null here, because it never considered the default service for non-POS names and I do not want to widen that.

In pronadjiPrinter, a name equal to the POS name still delegates to pronadjiPosPrinter, which now runs the fallback itself. So the fallback runs once on that path, before the POS-specific message. The comment there says only the default-service check adds a new chance. I need to mend it to mention the short-name step. For every other name, the fallback runs just before "Printer nije pronadjen". The header comment also needs a sentence about the new last step and its single-match rule.

Edge cases follow from the helper. An empty saved name gives an empty short name, and the helper returns null at once. So the Javadoc on pronadjiPosPrinter stays true: an empty POS name still reaches only the default-service check and then throws. A saved name that ends in a backslash also yields an empty short name and matches nothing. It must not match any service whose name happens to end the same way. kratkiNaziv trims again after cutting, so "\\SRV\ POS-80" still compares as "POS-80". When there is no backslash, lastIndexOf gives -1, and the substring from 0 is the whole trimmed name. For two plain names the short comparison then equals the exact one, so it cannot find anything the scan missed. The extra lookup when nothing matches costs one more spooler query, and only on a path that ends in an exception today.

Take the saved POS name "\\BLAGAJNA1\POS-80" with a local "POS-80" and a default printer "Microsoft Print to PDF". Today the library lookup and the scan find nothing, the default name does not match, and the call throws "POS printer nije pronadjen: \\BLAGAJNA1\POS-80". With the new lines the short names are "POS-80" on both sides. There is one candidate, and the local service is returned.

Now take the same saved name while "\\A\POS-80" and "POS-80" are both installed and the default is unrelated. Today it throws "POS printer nije pronadjen: \\BLAGAJNA1\POS-80". With the new lines it throws "Naziv printera nije jednoznacan: \\BLAGAJNA1\POS-80 (\\A\POS-80, POS-80)", with the names in the order the lookup returns them. A saved "POS-80" with only "POS-80" installed behaves exactly as before, since the scan finds it first.

The helper needs ArrayList and List from java.util, so those imports come along. Everything else it uses is already in the class: DocFlavor, HashPrintRequestAttributeSet, PrintServiceLookup, and siguranPrinterNaziv for both trimming and the candidate text. No public signature changes, so the call sites keep compiling and receive the same service whenever they do today.

A test should pin down several cases. An exact match must still win when a short-name match also exists. A network-to-local match and a local-to-network match must each resolve. Two short-name matches must give the ambiguity message with both names. An empty name and a trailing-backslash name must still throw the old "nije pronadjen" text. The default service must be counted once when it is also in the scan. Since PrintServiceLookup is static, such a test probably needs a registered test lookup service. That still has to be checked against how the existing tests set up printers.

@@ -5,6 +5,9 @@
  * null-safe and trimmed, then matched first through the library lookup and then by a
  * case-insensitive scan of services that accept autosense byte arrays. pronadjiPosPrinter also
  * accepts the system default service, and pronadjiPrinter reuses that path for the POS name.
+ * Only when all of that fails is the part of the name after the last '\' compared, so a printer
+ * saved under its local name is still found once it is connected through a server share, and the
+ * other way round; that fallback accepts a single match only and lists every candidate otherwise.
  */
 package pos_print;
 
@@ -15,6 +18,9 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centralno mjesto za pronalazak POS ili obicnog printera po sacuvanom nazivu.
@@ -43,6 +49,13 @@
             return defaultService;
         }
 
+        // Short names are compared only after the exact and default checks, so every name that
+        // resolves through them keeps resolving to the same service.
+        service = pronadjiPoKratkomNazivu(printerName, defaultService);
+        if (service != null) {
+            return service;
+        }
+
         throw new IllegalStateException("POS printer nije pronadjen: " + printerName);
     }
 
@@ -58,9 +71,14 @@
         // Ako je trazeni naziv isti kao naziv POS printera,
         // koristimo isti postupak pronalaska kao za POS printer.
         if (trazeniNaziv.equals(siguranPrinterNaziv(PostavkeIspis.getPosIzabraniPrinter()))) {
-            // The named lookup is repeated inside, so only the default-service check adds a new
-            // chance; on failure the message names the POS printer.
+            // The named lookup is repeated inside, so only the default-service check and the
+            // short-name fallback add a new chance; on failure the message names the POS printer.
             return pronadjiPosPrinter();
+        }
+
+        service = pronadjiPoKratkomNazivu(trazeniNaziv, null);
+        if (service != null) {
+            return service;
         }
 
         throw new IllegalStateException("Printer nije pronadjen: " + trazeniNaziv);
@@ -98,6 +116,63 @@
     }
 
     /**
+     * Compares only the part after the last '\', ignoring case. An empty short name never matches,
+     * so an empty or backslash-terminated name cannot pick a service. The extra service, if given,
+     * is a candidate too unless a scanned service already carries its full name.
+     */
+    private static PrintService pronadjiPoKratkomNazivu(String printerName, PrintService dodatni) {
+        String trazeniKratki = kratkiNaziv(printerName);
+        if (trazeniKratki.isEmpty()) {
+            return null;
+        }
+
+        DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
+        PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
+        List<PrintService> kandidati = new ArrayList<>();
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(flavor, pras)) {
+            if (trazeniKratki.equalsIgnoreCase(kratkiNaziv(service.getName()))) {
+                kandidati.add(service);
+            }
+        }
+        if (dodatni != null && trazeniKratki.equalsIgnoreCase(kratkiNaziv(dodatni.getName()))
+                && !sadrziNaziv(kandidati, dodatni.getName())) {
+            kandidati.add(dodatni);
+        }
+
+        if (kandidati.isEmpty()) {
+            return null;
+        }
+        if (kandidati.size() == 1) {
+            return kandidati.get(0);
+        }
+
+        // Several printers share the short name; guessing could print at the wrong station.
+        StringBuilder nazivi = new StringBuilder();
+        for (PrintService kandidat : kandidati) {
+            if (nazivi.length() > 0) {
+                nazivi.append(", ");
+            }
+            nazivi.append(siguranPrinterNaziv(kandidat.getName()));
+        }
+        throw new IllegalStateException("Naziv printera nije jednoznacan: " + printerName
+                + " (" + nazivi + ")");
+    }
+
+    private static boolean sadrziNaziv(List<PrintService> services, String naziv) {
+        for (PrintService service : services) {
+            if (naziviSePoklapaju(naziv, service.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String kratkiNaziv(String value) {
+        String naziv = siguranPrinterNaziv(value);
+        return naziv.substring(naziv.lastIndexOf('\\') + 1).trim();
+    }
+
+    /**
      * Null becomes "", so comparisons and the empty check in pronadjiPoNazivu need no null checks.
      */
     private static String siguranPrinterNaziv(String value) {
